The decoder registry searches its types strictly in the order they were first registered, and nothing can change that order afterwards. A type registered late can never take precedence, so whose target types findMatchingTypes reports first depends on startup sequence. Callers should be able to put one type at the front when registering it, to replace the whole search order with an explicit priority list, and to read the current order back. Types left out of a priority list must keep working and keep their relative order. Existing registration and search behaviour must stay as it is.

With kind 8 the store holds an ArrayList of type names in data and a HashMap from each name to its DecoderEntry list in extra. listFor appends a name to the ArrayList only if it is not already there. findMatchingTypes walks that ArrayList from the front and collects each qualifying targetType once. So the first registration of a name fixes its place for good, and that place decides the order of the result list.

That order matters to whoever consumes the result, since the first entries are the ones a caller will most likely try first. Today the only lever is registering earlier. Two registrations made in different parts of startup cannot express "this one should win" without reshuffling code elsewhere. Nothing in the class lets a caller reorder the names after the fact.

Here is a concrete case. Type "a" holds an entry from InputStream to String and type "b" holds an entry from InputStream to StringBuilder, registered in that order. findMatchingTypes(FileInputStream.class, CharSequence.class) returns [String, StringBuilder]. If "b" is the preferred decoder there is no way to get [StringBuilder, String] short of changing when "a" is first registered.

I want two complementary controls. The first is a registration-time option, listFor(type, first). When first is true, the name is taken out of the order if it is present and put at index 0. The entry list in the HashMap is not touched. When first is false, it behaves exactly like today's listFor. The existing single-argument listFor delegates with false, so every current call site keeps appending at the end. Since both methods are synchronized on the same instance, the delegation re-enters the same monitor, which is fine.

The second control is setTypeOrder(List<String> order) for callers that want to state a whole priority list at once. Names in the given list go first, in the given sequence, with repeats skipped. Every name that was already registered but is not mentioned follows, keeping its previous relative order. That way a partial list never drops a registered type, and findMatchingTypes still sees every entry it saw before.

A name in the priority list that has never been registered is kept in the order anyway. This lets a caller reserve a slot before the registrations happen. A later listFor for that name sees that contains() is true and leaves it where it was placed. findMatchingTypes already copes with a name that has no list, because it does `continue` when the HashMap lookup returns null. So a reserved but empty name costs nothing during the search.

In the example above, setTypeOrder(["b"]) turns the order ["a", "b"] into ["b", "a"], and the same findMatchingTypes call then returns [StringBuilder, String]. With order ["x", "y", "z"], setTypeOrder(["z", "w", "z"]) gives ["z", "w", "x", "y"]: the repeated "z" is ignored, "w" is reserved, and "x" and "y" keep their order behind.

I rewrite the ArrayList in place rather than assigning a new one to data. Anyone holding the field's current object keeps seeing the live order, and the method changes only contents, not identity. Rewriting in place has one trap. If a caller passes the very list stored in data, clearing it would also empty the input. So I copy the requested order into a fresh ArrayList before clearing, and snapshot the previous order the same way.

For reading the order back, typeOrder returns an unmodifiable copy through Collections.unmodifiableList. A caller then cannot bypass the synchronized methods by editing the live list, and the snapshot does not change under them while they look at it. This needs the java.util.Collections import, which is the only new import; everything else uses ArrayList, HashMap and Preconditions, which the class already relies on.

I use Preconditions.checkNotNull(order) at the top of setTypeOrder, called as a statement in the same way the kind 1 constructor uses it. A null list then fails fast with a clear exception up front; without the check it would fail with an NPE when the ArrayList copy is made, which also happens before the order is cleared. A null name inside the list is handled like any other name, just as listFor(null) works today, because ArrayList and HashMap accept null.

I considered making the priority a property of each DecoderEntry, or sorting the collected targets in findMatchingTypes. Both are worse. DecoderEntry is defined elsewhere and I do not want to change its shape. Sorting inside the search would also reorder entries within one type's list, which callers fill directly and probably rely on. Ordering by type name, which the class already uses as its unit of ordering, leaves the per-type lists and the search loop untouched.

Comments have to follow the behaviour. The header describes the name list as registration-ordered; it now starts that way but can be rearranged, so I rewrite that sentence. findMatchingTypes says it walks types "in registration order", which becomes "the current search order". listFor's comment gains a note that new types go to the end. The search loop, the HashMap handling and all the index and ViewModel code stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Single-argument listFor still appends and never moves an existing name. listFor(type, true) moves an already-registered name to the front and returns the same list object as before. setTypeOrder with a partial list yields the mentioned names first and the rest in their old order, and repeats in the request are ignored. Passing the store's own data list does not lose names. A reserved name registered later keeps its reserved slot. Finally, the example with "a" and "b" should show the result order of findMatchingTypes flip, and typeOrder's snapshot should reject modification.

@@ -3,9 +3,11 @@
  * each method casts them to the shape it expects. With an int array in data and a list of SpanItem
  * objects in extra, it keeps a position index. ensureCapacity grows that index, insertSpace and
  * deleteSpace shift it, and removeFromIndex and reset clear it; empty slots always read -1 and
- * span positions move in step with the slots. Built with kind 8, it keeps a registration-ordered
- * list of type names and a map from each name to its DecoderEntry list, filled through listFor and
- * searched by findMatchingTypes. Other constructors make it a ViewModel lookup, a list of
+ * span positions move in step with the slots. Built with kind 8, it keeps an ordered list of type
+ * names and a map from each name to its DecoderEntry list, filled through listFor and searched by
+ * findMatchingTypes. The order starts as registration order; listFor can put a type first and
+ * setTypeOrder can rearrange it, which decides whose targets findMatchingTypes reports first.
+ * Other constructors make it a ViewModel lookup, a list of
  * name=value pairs printed by toString, or a forwarder for the listener callbacks it implements.
  */
 package app.alive.util;
@@ -41,6 +43,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -220,10 +223,25 @@
     /**
      * Records type once in the ordered name list and returns the live list for it, creating an
      * empty one on first request; callers add DecoderEntry objects to that returned list directly.
+     * A new type goes to the end of the order, so it is searched after every type registered
+     * before it.
      */
     public synchronized List listFor(String type) {
-        if (!((ArrayList) data).contains(type)) {
-            ((ArrayList) data).add(type);
+        return listFor(type, false);
+    }
+
+    /**
+     * Same as listFor(type), but with first set the type is placed at the front of the search
+     * order, moving it there if it was already registered. The entry list for the type is left as
+     * it is either way, and the same live list is returned.
+     */
+    public synchronized List listFor(String type, boolean first) {
+        ArrayList order = (ArrayList) data;
+        if (first) {
+            order.remove(type);
+            order.add(0, type);
+        } else if (!order.contains(type)) {
+            order.add(type);
         }
         List list = (List) ((HashMap) extra).get(type);
         if (list == null) {
@@ -235,7 +253,7 @@
     }
 
     /**
-     * Walks types in registration order and collects, without duplicates, the target type of each
+     * Walks types in the current search order and collects, without duplicates, the target type of each
      * entry. An entry qualifies when its source type is baseType or a supertype of it, and its
      * target type is clazz or a subtype of it. For example, an entry from InputStream to String
      * matches baseType FileInputStream with clazz CharSequence.
@@ -255,6 +273,40 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Replaces the search order used by findMatchingTypes. Names in order come first, in the given
+     * sequence and without repeats; every type registered before but not named follows, keeping its
+     * relative place. A name without entries yet takes its slot now, so a later listFor for it
+     * leaves it there instead of moving it to the end.
+     */
+    public synchronized void setTypeOrder(List<String> order) {
+        Preconditions.checkNotNull(order);
+        // Both lists are copied before the live one is cleared, so passing the stored list itself
+        // loses nothing.
+        ArrayList<String> wanted = new ArrayList<>(order);
+        ArrayList<String> current = (ArrayList<String>) data;
+        ArrayList<String> previous = new ArrayList<>(current);
+        current.clear();
+        for (String type : wanted) {
+            if (!current.contains(type)) {
+                current.add(type);
+            }
+        }
+        for (String type : previous) {
+            if (!current.contains(type)) {
+                current.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current search order; it cannot be changed, and later registrations
+     * or reorders do not show up in it.
+     */
+    public synchronized List<String> typeOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayList<String>) data));
     }
 
     /**
